The text listing printed after the screenshot is hard to use for checking a screen. Each line is only a bare string, so a label cannot be told apart from a button or a typed value. An empty input field shows its hint in the picture but prints nothing. A check box or radio button prints its label but not whether it is checked. A text containing line breaks spills onto several lines, and only the first of them is indented. Each printed line should say what kind of widget it is. It should show the hint of an empty field and the checked state where there is one, and always stay on a single line.

Today printTexts walks the decor view and, for every visible TextView whose getText() is non-empty, prints two spaces followed by the text itself. Nothing else about the view reaches the output. Since EditText, Button and the checkable widgets all extend TextView, they all come out looking the same. A line such as "Calcular" could be a heading or a button, and a number could be a result label or something typed into a field.

Three gaps follow from the single condition getText().length() > 0. First, an EditText that has not been filled in has empty text, so it is skipped entirely, even though its hint is drawn in the PNG. On a form screen that can hide most of the inputs from the listing. Second, a CheckBox, Switch or RadioButton prints its label, but its checked state, which the picture shows, is lost. A check box with no label at all prints nothing. Third, the text is printed as it is. A value like "Total\n12 m" becomes "  Total" followed by "12 m" at the start of the next line, which breaks the one-line-per-view shape the indentation suggests.

I want each view to describe itself on one line. I'll move that into a small helper that takes a TextView and returns the line, or null when there is nothing worth printing. printTexts then keeps its job of walking the tree and skipping non-visible subtrees, and the early return and its comment stay as they are. The line starts with the view's simple class name and a colon. Then comes the text, or, if the text is empty but a hint is set, the hint in parentheses so it cannot be mistaken for entered input. Compound buttons get " [x]" or " [ ]" from isChecked(). A compound button with neither text nor hint still gets a line, because its state alone is information. Any other TextView with neither text nor hint returns null and is skipped as before. Newlines are replaced with a literal backslash-n so each entry stays on one line.

I considered indenting by tree depth to show nesting instead of naming the type. The decor view wraps the content in several framework layouts, though, so every line would start deep and the indentation would mostly reflect window chrome, not the app's layout. The class name tells more in less space. I'll keep the existing two-space prefix so the texts still stand out under the "Screen:" line. getSimpleName() is taken from the runtime class, so with an AppCompat or Material theme the names will probably read AppCompatEditText or MaterialButton rather than EditText or Button. I think that is acceptable and even useful, because it is what the layout actually inflated.

For the hint, getHint() can return null, so the helper checks for null before testing the length. getText() is not null on a TextView, and the existing code already relies on that. CompoundButton comes from android.widget like TextView, so it needs one new import and no new dependency.

Some examples. An empty EditText with hint "Largo" prints nothing now and will print "  EditText: (Largo)", or the AppCompat name if the theme swaps the class. A TextView showing "Total\n12 m" prints "  Total" and then "12 m" now, and will print "  TextView: Total\n12 m" on a single line, with the backslash and n as two visible characters. An unchecked CheckBox labelled "Incluir" prints "  Incluir" now and will print "  CheckBox: Incluir [ ]".

The file's own descriptions have to follow. The header comment says the walk prints every visible non-empty text, and the class Javadoc says it prints the texts on screen. Both become inaccurate once hints and check states appear, so I'll reword them. The comment about EditText and Button extending TextView gets a mention that check boxes, switches and radio buttons come through CompoundButton. The PNG path line, the assertions on the directory and on compress, and the default activity name do not change.

The test still fails exactly where it did before. Unknown class names, non-Activity classes, a directory that cannot be created and a failed compress all end the run as before. Only the text that follows the "Screen:" line looks different. A quick check is to run it on a screen with an empty input field and a check box and confirm that both show up with their hint and their bracketed state, and that no entry wraps onto a second line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts one activity chosen by a system property and idles the main looper
  * so posted work can run. It then draws the window's decor view into an ARGB bitmap, saves it as a
- * PNG under target/screens, and walks the view tree printing every visible non-empty text. The PNG
- * path and the texts go to standard output, so a screen can be checked without a device.
+ * PNG under target/screens, and walks the view tree printing one line per visible text view: its
+ * widget type, its text or hint, and the checked state of check boxes, switches and radio buttons.
+ * The PNG path and these lines go to standard output, so a screen can be checked without a device.
  */
 package com.example.calculodemateriales;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,8 +29,9 @@
 
 /**
  * The app's start under Robolectric (not part of the normal test run): starts the activity named by
- * -Dactivity (MainActivity by default), renders its window to target/screens/NAME.png and prints the
- * texts on screen. Run: mvn -B test -Dtest=AppLauncher -Dactivity=CMat_20
+ * -Dactivity (MainActivity by default), renders its window to target/screens/NAME.png and prints a
+ * line per visible text, hint or check box on screen, each prefixed with its widget type. Run:
+ * mvn -B test -Dtest=AppLauncher -Dactivity=CMat_20
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +68,10 @@
         // not printed.
         if (view.getVisibility() != View.VISIBLE) return;
         // EditText and Button extend TextView, so typed input and button labels are printed as
-        // well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // well; check boxes, switches and radio buttons come through CompoundButton.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * One output line for a text view: its simple class name, then its text, or its hint in
+     * parentheses when the text is empty, then [x] or [ ] for a compound button. Returns null when
+     * a view that is not a compound button has neither text nor hint.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        boolean checkable = view instanceof CompoundButton;
+        String shown;
+        if (text.length() > 0) {
+            shown = oneLine(text);
+        } else if (hint != null && hint.length() > 0) {
+            shown = "(" + oneLine(hint) + ")";
+        } else if (checkable) {
+            shown = "";
+        } else {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName()).append(": ").append(shown);
+        if (checkable) {
+            line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        return line.toString();
+    }
+
+    // Line breaks are shown as a literal \n so every view stays on a single output line.
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
 }
